Pulling down to refresh the sutra-copying ranking does nothing: the callback only prints a line. Worse, once the list has reached an empty page the screen never offers more rows again, and the user's own position is fetched only once when the screen opens. A user who has just copied more text has to leave and reopen the ranking to see the new order. Pull-to-refresh should fetch the user's position again and reload the ranking from the first page, replacing the old rows rather than appending to them. Paging should then work again afterwards.

Right now the activity implements RankView.OnMyRefreshListener, and onRefresh only writes "执行onRefresh" to standard output. The view is wired to this listener through setOnRefreshListener(this), so a pull gesture reaches the activity and is then dropped. Everything the screen shows comes from one startup sequence. getRankPosition runs, its reply posts getRankRequest, and after that the view's load-more callback calls getRankRequest again for each further page.

The paging state lives in three fields. pageIndex is the next page to ask for, isLoadMore turns false after the first empty page, and al collects every row received. None of them is ever reset. The field comment even says isLoadMore is never set back to true, so once the end has been reached, every later load-more only shows "没有更多啦". A ranking changes as people copy, so this state goes stale during a single visit to the screen.

Here is a concrete case. Pages 1 to 3 come back with rows and page 4 comes back empty. pageIndex stays at 4 and isLoadMore is false. Under the present lines, a pull does nothing and a load-more shows the no-more toast. Under the new lines, the pull sets pageIndex to 1 and isLoadMore to true, then calls getRankPosition. That refreshes userOrder and the view's position. Its reply then posts getRankRequest, which asks for page 1. When page 1 comes back with rows, al is cleared and refilled with those rows, pageIndex becomes 2, and load-more works again.

I reuse getRankPosition as the entry point for the refresh rather than calling getRankRequest directly. That method already chains the first page request after the position reply, whether the reply succeeded or not. Going through it gives the refresh the same ordering as startup, with no second code path. The user's own position is exactly what most likely changed, so refreshing it is part of the point.

The harder question is when to throw the old rows away. If onRefresh cleared al at once, a refresh without network would leave an empty list. Without network, getRankRequest keeps isLoading false and, probably, no reply ever arrives. So onRefresh leaves al alone. The clearing happens in the reply, and only when the reply answers page 1. Page 1 is only requested on the first load or after a reset, and on the first load al is already empty, so clearing there changes nothing. An empty page 1 after a refresh therefore correctly shows an empty ranking rather than the stale rows.

To decide which page a reply answers, getRankRequest now captures the page it asks for in a final local, requestPage. The reply uses that value instead of reading pageIndex again. The no-more toast condition becomes requestPage != 1, which is the same test as before, because pageIndex only changes in that reply. The next page becomes requestPage + 1. While isLoading blocks overlapping requests, this equals the old pageIndex++, but it ties the result to the request actually made rather than to a field a refresh may touch.

That leaves overlapping requests. If a load-more request is in flight when the user pulls, its reply would arrive after pageIndex was reset. It would append an old page to the list, or push pageIndex past 1 before the refresh's own page 1 request runs. I considered a generation counter to discard stale replies. The file already has isLoading for exactly this "one request at a time" rule, so the simpler choice is to refuse the refresh while isLoading is true and tell the user with a short toast through ToastUtils.showShot, the same helper the no-more branch uses. onRefresh also returns early when isFinishing(), matching the guard at the top of getRankRequest.

A refresh started without network is the remaining edge. pageIndex and isLoadMore are reset and the position request probably goes nowhere. A later load-more then asks for page 1, whose reply clears and refills al. That is a consistent outcome rather than a duplicate append, which is why the page 1 rule lives in the reply and not in onRefresh. Two quick pulls can start two position requests. Each posts getRankRequest, and the second is stopped by isLoading when a network is present. At worst page 1 is fetched twice, and the second copy replaces the first rather than doubling it.

I keep userOrder untouched when a refresh starts. If the new position request fails, the old position stays shown and the detail screen stays reachable, which is better than blanking it. The existing println in onRefresh stays as it is. The RankView probably ends its refresh animation when new data is set, but that still has to be checked in the view. The activity has no other call I could make for it.

Two comments become false and need mending. The class header says later pages come only from load-more and are appended, so it now also has to describe the refresh and the page 1 replacement. The isLoadMore field comment claims the flag is never set back to true, so it now has to say a refresh re-enables it. The comments inside the reply, about the empty first page and about al receiving rows, also get a clause for the refresh case.

Nothing changes for the activities that open this screen. BookShelfActivity and WriteBookActivity still start it with a plain Intent, optionally with the "book" extra. The request builders, taskCode, orderType and the JSON fields read from the server are untouched, so the protocol is the same. al is still mutated on the reply thread and then handed to the view on the handler, as it already is today for addAll.

A test should pin down several things. A refresh after an empty page re-enables load-more. The page 1 reply after a refresh replaces al instead of appending, so three loaded pages followed by a refresh leave only page 1's rows. A pull while a page request is in flight leaves pageIndex and al unchanged and shows the wait toast. The first load still behaves exactly as before, with an empty first page producing no toast.

@@ -3,8 +3,10 @@
  * overall or for the book passed in the "book" extra. Startup first asks for the user's position,
  * and when that reply returns, successful or not, the first ranking page is requested on the main
  * thread. Later pages come from the view's load-more callback; they are appended to al and the
- * whole list is handed to the view. The isLoading and isLoadMore flags stop a page being requested
- * twice and stop requests after the server returns an empty page.
+ * whole list is handed to the view. A pull-to-refresh resets the paging and runs the same startup
+ * sequence again; the page 1 reply then replaces al instead of extending it, so the old rows stay
+ * visible until new ones arrive. The isLoading and isLoadMore flags stop a page being requested
+ * twice and stop requests after the server returns an empty page, until the next refresh.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -52,8 +54,8 @@
 	private boolean isLoading;//请求中，不重复请求同一页
 	private Handler handler = new Handler();
 	/**
-	 * Turns false after the first empty page and is never set back to true here, so every later
-	 * load-more only shows the no-more toast.
+	 * Turns false after the first empty page, so every later load-more only shows the no-more
+	 * toast. A refresh sets it back to true, since the ranking may have grown meanwhile.
 	 */
 	private boolean isLoadMore = true;
 	private Book book;
@@ -133,6 +135,10 @@
 						orderType, pageIndex);
 			}
 
+			// The reply works from the page this request asked for, not from whatever pageIndex
+			// holds when it arrives.
+			final int requestPage = pageIndex;
+
 			// isLoading becomes true only when a network is present; with no network it stays
 			// false, so a later load-more can try again instead of being locked out until a reply
 			// resets it.
@@ -152,21 +158,25 @@
 									.getJSONArray("data");
 
 							// An empty page sets isLoadMore to false, and the toast appears only
-							// after page 1; an empty first page means an empty ranking and is
-							// shown silently.
+							// after page 1; an empty first page, on startup or after a refresh,
+							// means an empty ranking and is shown silently.
 							if (jsonArray.length() == 0) {
-								if (pageIndex != 1)
+								if (requestPage != 1)
 									ToastUtils.handle(context, handler,
 											"没有更多啦");
 								isLoadMore = false;
 							} else {
-								pageIndex++;
+								pageIndex = requestPage + 1;
 							}
 
 							// AnalysisUtils parses the rows from the whole reply using taskCode,
 							// and they are added to al, which the view receives in full each time.
+							// Page 1 answers either the first load or a refresh, so it replaces
+							// whatever al held before.
 							ArrayList<Rank> reCeiveDatas = AnalysisUtils
 									.getRankData(jsonObject, taskCode);
+							if (requestPage == 1)
+								al.clear();
 							al.addAll(reCeiveDatas);
 							handler.post(new Runnable() {
 
@@ -236,6 +246,20 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("执行onRefresh");
+		if (isFinishing())
+			return;
+		// A page already in flight would land on top of the reset paging, so the refresh is
+		// refused until its reply has come back.
+		if (isLoading) {
+			ToastUtils.showShot(context, "正在加载，请稍后");
+			return;
+		}
+		// Paging starts again from page 1 and load-more is enabled again. al is not cleared here;
+		// the page 1 reply replaces it, so a refresh without network keeps the old rows.
+		pageIndex = 1;
+		isLoadMore = true;
+		// The position is asked for first, and its reply requests page 1, as on startup.
+		getRankPosition();
 	}
 
 	@Override
